The tracking builder only accepts amounts and counts as text, so every caller that has a number must turn it into a string first. That is error-prone. Converting a large double the obvious way yields exponent notation such as "1.0E7". That slips past the dot check unchanged and reaches the tracking backend in a form it probably does not expect. Callers should be able to hand over whole or decimal amounts and counts directly. Amounts should come out in plain decimal notation with the usual dot normalisation, and values that cannot be amounts or counts should be refused.

The Builder exposes one setter for the amount, `bhv_amt(String)`, and one for the count, `bhv_cnt(String)`. The amount setter calls `contains(".")` on its argument. If a dot is present it stores the text as is; otherwise it appends ".0". The count setter stores whatever string it receives. Both fields end up as strings in the bean, and there is no way to supply a number without converting it first.

Callers in the program already feed literals like `bhv_amt("1.0")` for a collect action. Those are fine. The trouble starts wherever the amount comes from a price or a computed total. Such a caller has to pick its own conversion, and each caller picks differently. The most natural choice in Java is `String.valueOf(double)`, and for large or very small values that produces exponent notation. For example, 1.0E7 becomes the text "1.0E7". That contains a dot, so the normalisation in `bhv_amt` leaves it untouched, and the stored amount is "1.0E7" instead of a plain decimal. The dot rule was meant to guarantee a decimal-looking amount, but it only looks for one character, so exponent forms get through it.

What I want is typed setters on the Builder that do the conversion in one place. I plan three amount overloads and one count overload.

`bhv_amt(long)` covers whole amounts. It delegates to the existing String setter, so 1 becomes "1" and then "1.0", exactly what the string path already does for "1".

`bhv_amt(BigDecimal)` covers exact money values. It uses `toPlainString()`, which never emits an exponent, and then delegates to the String setter for the dot rule. A value scaled like 1E+3 becomes "1000" and then "1000.0". A value like 12.50 keeps its scale and stays "12.50", because it already contains a dot. That matches how the string path treats "12.50" today.

`bhv_amt(double)` rejects NaN and infinities with an `IllegalArgumentException`, since neither is a meaningful amount and both would otherwise be stored as "NaN.0" or "Infinity.0". A finite value goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, and then through the BigDecimal overload. So 2.5 stays "2.5", 1.0 stays "1.0", and 1.0E7 becomes "10000000" and then "10000000.0". Negative zero becomes "0.0", because `BigDecimal` has no signed zero. Negative amounts pass through, since refunds or reversals may legitimately be negative and the string path never rejected them either.

I considered calling `String.format` with a fixed number of decimals instead of going through `BigDecimal`. That would change the number of fraction digits compared with the string path: "2.5" would become "2.50" or similar, depending on the pattern. The backend already receives values like "1.0" and "2.5" from the string setter, so I would rather keep the digits the caller actually has. `BigDecimal.valueOf` plus `toPlainString` does that. I also considered changing the String setter itself to detect "E" and rewrite it. But that would alter what existing string callers get, and the task is about giving numeric callers a correct path, not about reinterpreting text that someone chose deliberately.

Overload resolution needs a look. An `int` argument such as `bhv_amt(3)` resolves to the `long` overload, because long is more specific than double for an int argument. That yields "3.0". A `float` resolves to the double overload. String literals still resolve to the String setter, so the existing `bhv_amt("1.0")` calls compile and produce the same "1.0". The one source pattern that would stop compiling is a bare `bhv_amt(null)`, which would become ambiguous between String and BigDecimal. That call already throws a NullPointerException today through `contains`, so no working caller can depend on it.

For counts I add `bhv_cnt(long)`, which an int argument also reaches. It stores `String.valueOf` of the value, so 3 becomes "3" with no dot appended. The String count setter has never added a dot, and I do not want the numeric path to invent a different format for the same field. A negative count makes no sense for a behaviour count, so this overload throws `IllegalArgumentException` for values below zero. That check applies only to the new overload. `bhv_cnt(String)` keeps storing anything it is given.

I keep each new overload as a thin delegation to the existing String setter rather than writing the fields directly. That way the dot rule lives in exactly one place, and the numeric paths can never diverge from the string path for the same value. The exceptions are the double path, which first rejects non-finite values, and the long count path, which first rejects negative values, before delegating.

The bean itself does not change. Its fields, constructor, getters and `toString` stay as they are, so whatever `BuriedPointManager` does with the bean, it sees the same string fields in the same shapes. The serialized form is unaffected because no field is added or renamed.

Comments need adjusting so they stay true. The class comment says the Builder normalises bhv_amt so it always contains a dot. That remains true, but it should also say that amounts and counts can be given as numbers and that numeric amounts never use exponent notation. The Builder's `bhv_amt` and `bhv_cnt` fields get short comments stating what form they hold once set, so the difference between the two fields is written down next to them. The import for `java.math.BigDecimal` is new and has to be added beside the existing `Serializable` import.

Here is what each path gives today and after the change. Today a caller with a double 1.0E7 who writes `bhv_amt(String.valueOf(amount))` gets "1.0E7" stored. With the new `bhv_amt(1.0E7)` the stored amount is "10000000.0". Today a caller with an int 5 must write `bhv_amt(String.valueOf(5))` and gets "5.0". With `bhv_amt(5)` they get "5.0" as well, so the two agree. For counts, `bhv_cnt(2)` stores "2", the same as `bhv_cnt("2")`.

A test should pin down several things. The int and long overload appends ".0". The double overload keeps "2.5" and "1.0" and turns 1.0E7 and 1.0E-7 into plain decimals: 1.0E-7 becomes "0.00000010", which contains a dot and so stays unchanged. NaN and both infinities throw. The BigDecimal overload keeps trailing zeros such as "12.50" and expands negative exponents. `bhv_cnt(-1)` throws while `bhv_cnt(0)` stores "0". The existing `bhv_amt("1")` still yields "1.0" and `bhv_amt("1.0")` still yields "1.0". Finally, the `trace_id` and `pos_type` defaults are untouched by any of the new setters.

@@ -2,12 +2,15 @@
  * Carries one tracking event, which the click handler in the product banner passes to
  * BuriedPointManager. Values are set through the nested Builder and copied once into the bean by
  * build(). The Builder sets trace_id to an empty string and pos_type to "ll" unless the caller
- * overrides them. It also normalises bhv_amt so that it always contains a dot. The bean has only
- * getters, so its fields do not change after construction.
+ * overrides them. It also normalises bhv_amt so that it always contains a dot. Amounts and counts
+ * can also be given as numbers: numeric amounts are written in plain decimal notation, never with
+ * an exponent, before the same dot normalisation, and numeric counts are written as plain
+ * integers. The bean has only getters, so its fields do not change after construction.
  */
 package com.mimeza.mobile.juyang.activity.productdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuriedPointBean implements Serializable {
     private String action;
@@ -75,7 +78,13 @@
          * Used as pos_type unless the caller sets it.
          */
         private String pos_type = "ll";
+        /**
+         * Once set, always holds text that contains a dot, whichever bhv_amt setter was used.
+         */
         private String bhv_amt;
+        /**
+         * Holds the count as given; the numeric setter writes a plain integer without a dot.
+         */
         private String bhv_cnt;
         private String media_type;
 
@@ -125,6 +134,44 @@
             }
             return this;
 
+        }
+
+        /**
+         * Stores a whole amount, so 1 is stored as "1.0", the same as passing "1".
+         */
+        public Builder bhv_amt(long bhv_amt) {
+            return bhv_amt(String.valueOf(bhv_amt));
+        }
+
+        /**
+         * Stores the shortest decimal form of the value in plain notation, so 2.5 is stored as
+         * "2.5" and 1.0E7 as "10000000.0" rather than "1.0E7". NaN and infinite values are not
+         * amounts and are rejected.
+         */
+        public Builder bhv_amt(double bhv_amt) {
+            if (Double.isNaN(bhv_amt) || Double.isInfinite(bhv_amt)) {
+                throw new IllegalArgumentException("bhv_amt must be a finite number: " + bhv_amt);
+            }
+            return bhv_amt(BigDecimal.valueOf(bhv_amt));
+        }
+
+        /**
+         * The argument must be non-null. The value is written without an exponent and keeps its
+         * scale, so 1E+3 is stored as "1000.0" and 12.50 as "12.50".
+         */
+        public Builder bhv_amt(BigDecimal bhv_amt) {
+            return bhv_amt(bhv_amt.toPlainString());
+        }
+
+        /**
+         * Stores the count as a plain integer, so 3 is stored as "3", the same as passing "3".
+         * A count cannot be negative, so negative values are rejected.
+         */
+        public Builder bhv_cnt(long bhv_cnt) {
+            if (bhv_cnt < 0) {
+                throw new IllegalArgumentException("bhv_cnt must not be negative: " + bhv_cnt);
+            }
+            return bhv_cnt(String.valueOf(bhv_cnt));
         }
 
         public Builder bhv_cnt(String bhv_cnt) {
